The brand picker is a dead end whenever loading does not succeed. With no network, or when the single request returns nothing or throws, the grid stays completely empty. That hides even the cell for adding a shoe by hand, so the user can do nothing but leave. One flaky request is also final: nothing tries again.

The screen should retry a failed request a few times with a short pause before giving up. On any failure it should still offer the add-by-hand cell and tell the user. After a failed load, it should fetch the list again when the user comes back to the screen.

Today the whole fetch is a single shot. `initViews` calls `loadData(Url.my_equipBrandList)`. `loadData` starts the progress bar only when `hasNetWork()` is true, and `loadBrandList` posts the user id and token exactly once. A non-blank answer goes to `getResult`. A blank answer or any exception goes to `loadEventListFailure`, which stops the progress bar and logs "获取数据失败！". It never touches the adapter, so nothing is shown.

The add cell only exists because `getResult` appends an empty `BrandListModle` to whatever list it ends up with. Every path that skips `getResult` therefore leaves the grid with no cells at all. That covers the offline branch of `loadData`, a blank response and an exception. The user loses the one action that does not depend on the server, adding a shoe by hand. The offline branch gets a toast; the other two get only a log line.

The weakness is in this file's own job. It is a picker whose last cell is a local escape hatch, yet that cell is built only on the happy path. A mobile request failing once is ordinary, and here a single failure is final for the life of the screen.

I want three things. First, a few attempts per load with a growing pause in between, all on the background thread. Second, the add cell on every failure path, plus a short toast so the user knows the brands did not load. Third, another load when the user returns to the screen after a failed load.

The background method already runs off the UI thread, so retrying there is the natural place. Sleeping between attempts blocks nothing visible. I read the shared preferences and build the two `NameValuePair`s once, then loop up to `MAX_ATTEMPTS` (3) times. Only a non-blank result is handed to `getResult`, followed by an immediate return. A blank result or an exception falls through to the next attempt.

The pause is `RETRY_DELAY_MS * attempt`: 1500 ms before the second attempt and 3000 ms before the third. There is no sleep after the last attempt. If the thread is interrupted during a sleep, I restore the interrupt flag and leave the loop straight into `loadEventListFailure`. The whole body stays inside an outer try, so an exception while reading preferences still ends in the failure handler rather than an uncaught crash on the background thread, as before.

I considered retrying from the UI side by calling `loadData` again from `loadEventListFailure`. That would restart the progress bar each time and could spin forever with no bound. It also mixes scheduling into UI code. Keeping the loop bounded and in the background keeps one progress bar per load, started in `loadData` and stopped exactly once in `getResult` or `loadEventListFailure`.

For showing cells I pull the repeated sequence into one private helper. That sequence is: set `brandList`, append an empty `BrandListModle`, `adapter.refreshDatas(brandList)`, `gridview.setAdapter(adapter)`. With null it shows the add cell alone; with a parsed list, the brands then the add cell.

`getResult` uses the helper in both branches, and the offline branch of `loadData` and `loadEventListFailure` now use it too. So the "last index is the add cell" rule of `gridview(int position)` holds after every finished load, not just after a response. With only the placeholder, `brandList.size()-1` is 0, so a tap on the single cell opens `ActivityMyAddShoeSelf_`. I update the field comment on `brandList` and the class header to say so.

Two flags track state. `loading` is set in `loadData` when a request starts and cleared when either UI callback runs. `loadFailed` is set on the offline path and in `loadEventListFailure`, and cleared when a new request starts.

An empty brand list from a server that did answer is not a failure: `getResult` still shows the add cell alone and does not ask for a retry, as today. A `getResult` that throws inside its try still routes to `loadEventListFailure`. There the helper builds a fresh `ArrayList`, so a parsed list that refuses `add` probably does not fail a second time.

The retry on return goes in `onResume`, guarded by `pausedOnce && loadFailed && !loading`. The `pausedOnce` part matters. `onResume` also runs right after creation, and the offline branch has by then already set `loadFailed`. Without the guard, an offline start would run the offline branch twice and toast twice. `onPause` sets `pausedOnce`, so only a real return, for example back from a brand's shoe screen, triggers the new load. `!loading` prevents a second parallel request when the user leaves and returns during the retry loop.

Edge cases. A load that fails while the screen is paused leaves `loadFailed` true, and the next resume picks it up. After a success no further loads happen, because `loadFailed` stays false. While the device stays offline, each return shows the offline toast again. That repeats what the user already sees on the first open and seems acceptable. `finish()` still sets result 77 and nothing about the static `activityMyShoesBrands` changes, so the two screens that close this one keep working.

Example one: the server returns a blank body every time. Today, one request, the progress bar stops, the grid is empty and nothing is tappable. With the new code there are three requests spaced 1.5 s and 3 s apart, then the progress bar stops and the toast "获取品牌失败,请稍后重试" appears. The grid holds one cell, and tapping position 0 opens the add-by-hand screen.

Example two: the device starts offline. Today the toast "网络异常,请检查网络" shows over an empty grid. Now the same toast shows and the grid has the add cell. Coming back from another screen with the network restored starts a normal load, and on success the brands appear followed by the add cell.

A test should pin down several things. Every failure path ends with `brandList` of size one, holding only the placeholder. A blank response triggers exactly `MAX_ATTEMPTS` posts before `loadEventListFailure`. A non-blank first response triggers exactly one post. The first `onResume` never starts a second load, while a resume after a pause with `loadFailed` set does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a shoe brand from a grid fetched from the server, plus one extra trailing
  * cell for adding a shoe by hand. Once views are bound, a background request posts the stored user
- * id and token. A UI-thread parse of the response then appends an empty placeholder model, so the
- * extra cell exists even when no brands come back. Choosing a brand opens that brand's shoe
+ * id and token, trying a few times with a growing pause before giving up. A UI-thread parse of the
+ * response then appends an empty placeholder model, so the extra cell exists even when no brands
+ * come back; a failed or skipped load shows that cell alone and is retried when the user returns
+ * to the screen. Choosing a brand opens that brand's shoe
  * screen, and every finish reports result code 77 to the caller.
  */
 package com.lanvarex.activity;
@@ -71,10 +73,20 @@
     public static Activity activityMyShoesBrands;
 
     /**
-     * After a response it always ends with the empty placeholder model, so its last index is the
-     * add cell; it is empty before the first response.
+     * Once a load has answered, failed or been skipped for lack of network, it always ends with the
+     * empty placeholder model, so its last index is the add cell; it is empty before that.
      */
     private List<BrandListModle> brandList;
+    /** How many times one load posts the request before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** True from the start of a request until its result or failure reaches the UI thread. */
+    private boolean loading;
+    /** True when the last load ended without a server answer, so the list should be fetched again. */
+    private boolean loadFailed;
+    /** Becomes true once the screen has been paused, so the first onResume never triggers a retry. */
+    private boolean pausedOnce;
 
     @AfterInject
     void init() {
@@ -100,6 +112,21 @@
         // 77 tells ActivityMyShoeFalls to reload its list, however this screen closes.
         setResult(77);
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen after a failed or skipped load fetches the brands again.
+        if (pausedOnce && loadFailed && !loading) {
+            loadData(Url.my_equipBrandList);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedOnce = true;
+        super.onPause();
     }
 
     @Override
@@ -138,13 +165,17 @@
 
     private void loadData(String url){
         if (hasNetWork()) {
+            loading = true;
+            loadFailed = false;
             // The progress bar started here is stopped in every branch of getResult and in
             // loadEventListFailure.
             ProgressDialogUtil.startProgressBar(this, "");
             loadBrandList(url);
         } else {
-            // Without a network nothing is requested, and the grid stays empty with not even the
-            // add cell.
+            // Without a network nothing is requested; the add cell is still shown so a shoe can be
+            // added by hand, and the next return to this screen tries again.
+            loadFailed = true;
+            showBrandsWithAddCell(null);
             showShortToast("网络异常,请检查网络");
         }
     }
@@ -159,35 +190,48 @@
                     user_id);
             NameValuePair nameValuePairToken = new BasicNameValuePair("token",
                     token);
-            // Logs an md5 of Url.token, not the token actually sent.
-            MyLog.i("xi", "load event list url = " + url + " token = " + StringUtils.md5(Url.token));
-            String result = HttpUtil.postByHttpClient(this, url,
-                    nameValuePairUserId, nameValuePairToken);
-            MyLog.i("xi", "load event list result = " +result);
-            // A blank response and an exception both go to the failure handler, which only stops
-            // the progress bar and leaves the grid unchanged.
-            if (!StringUtils.isEmpty(result)) {
-                getResult(result);
-            } else {
-                loadEventListFailure();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // Logs an md5 of Url.token, not the token actually sent.
+                    MyLog.i("xi", "load event list url = " + url + " attempt = " + attempt
+                            + " token = " + StringUtils.md5(Url.token));
+                    String result = HttpUtil.postByHttpClient(this, url,
+                            nameValuePairUserId, nameValuePairToken);
+                    MyLog.i("xi", "load event list result = " +result);
+                    // Only a non-blank response is handed over; a blank one or an exception
+                    // counts as a failed attempt.
+                    if (!StringUtils.isEmpty(result)) {
+                        getResult(result);
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            loadEventListFailure();
-        }
+        }
+        // Every attempt failed, or the request could not be prepared.
+        loadEventListFailure();
     }
 
     @UiThread
     void getResult(String result){
-        // This empty model becomes the trailing add cell in both branches below.
-        BrandListModle modle = new BrandListModle();
-        brandList = UserBrandListJson.instance(this).readJsonModles(result);
-        if (brandList != null && brandList.size() != 0) {
-            Log.i("xi","equipList size = "+brandList.size());
+        loading = false;
+        // Both branches below end the list with the trailing add cell.
+        List<BrandListModle> parsed = UserBrandListJson.instance(this).readJsonModles(result);
+        if (parsed != null && parsed.size() != 0) {
+            Log.i("xi","equipList size = "+parsed.size());
             try {
-                brandList.add(modle);
-                adapter.refreshDatas(brandList);
-                gridview.setAdapter(adapter);
+                showBrandsWithAddCell(parsed);
                 ProgressDialogUtil.stopProgressBar();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -196,17 +240,31 @@
         }else{
             String message = UserBrandListJson.instance(this).message;
             Log.e("xi", "equipList message = "+message);
-            brandList = new ArrayList<BrandListModle>();
-            brandList.add(modle);
-            adapter.refreshDatas(brandList);
-            gridview.setAdapter(adapter);
+            // The server answered, so an empty brand list is not retried; only the add cell shows.
+            showBrandsWithAddCell(null);
             ProgressDialogUtil.stopProgressBar();
         }
     }
 
     @UiThread
     void loadEventListFailure(){
-       ProgressDialogUtil.stopProgressBar();
+        loading = false;
+        loadFailed = true;
+        ProgressDialogUtil.stopProgressBar();
         Log.e("xi","获取数据失败！");
+        // Only the add cell is offered, so a shoe can still be added by hand until a retry works.
+        showBrandsWithAddCell(null);
+        showShortToast("获取品牌失败,请稍后重试");
+    }
+
+    /**
+     * Shows the given brands followed by the empty placeholder model that stands for the add cell;
+     * null shows the add cell alone.
+     */
+    private void showBrandsWithAddCell(List<BrandListModle> brands) {
+        brandList = brands != null ? brands : new ArrayList<BrandListModle>();
+        brandList.add(new BrandListModle());
+        adapter.refreshDatas(brandList);
+        gridview.setAdapter(adapter);
     }
 }
